The class overview and timetable tests repeat the same wait-then-check sequence for each loaded screen, and when a text is missing from the class overview the failure gives no reason. The sequence should be written once, and every such failure should show the texts on screen.

The class overview test goes through the same two steps for each class. It idles until a student line such as "学生姓名:李小红" is shown, then asserts that a list of other texts is shown as well. The timetable test does the same with "08:00-08:45" as the marker and "高一1班", "班会" and "自习" as the expected texts. The copies have already drifted apart: the timetable assertion passes the shown texts as its message, while the two class overview assertions pass none.

I want one helper, `awaitTexts`, which takes the fragment, the text that marks the screen as loaded, and the expected texts as a vararg. Adding a message to the two bare assertions would fix the diagnosis, but it would make the repeated expressions longer still. Keeping the wait and the check together also makes it hard to assert before the content has loaded. The marker stays a separate parameter because it has its own role: the test idles on it, and only the remaining texts go through the assertion.

Suppose the first class loads but "赵老师" is missing. Today `containsAll` returns false and `assertTrue` throws an `AssertionError` without a message, so the reader has to rerun the test to learn what was on screen. With the helper, the same input fails at the same point, but the message is the full collection of shown texts. When all four expected texts are present, both forms pass. For the timetable, a missing "自习" gives the same message as before.

The helper reads the shown texts once after the wait and uses that value for both the message and the check, so the two cannot disagree. The final assertion of the class overview test, that neither "赵老师" nor "学生姓名:李小红" remains after the switch, checks for absence and does not fit this shape, so it stays as it is. No expected text is dropped, and the strings for each class remain in the test that owns them.

@@ -54,14 +54,12 @@
         val frag = openTile<ClassInfoListFrag>("13800000005", "班级")
         // The wait keys on a student line, so the first class's list has loaded before the teacher
         // names are checked.
-        AppRun.idleUntil { shownTexts(frag.requireView()).contains("学生姓名:李小红") }
-        assertTrue(shownTexts(frag.requireView()).containsAll(listOf("高一1班", "赵老师", "钱老师", "张建国")))
+        awaitTexts(frag, "学生姓名:李小红", "高一1班", "赵老师", "钱老师", "张建国")
         // Tapping the grade row opens a picker dialog, and pick then chooses the second class from
         // it.
         frag.b.llGrade.performClick()
         pick("高一2班")
-        AppRun.idleUntil { shownTexts(frag.requireView()).contains("学生姓名:王小刚") }
-        assertTrue(shownTexts(frag.requireView()).containsAll(listOf("高一2班", "钱老师", "王志强")))
+        awaitTexts(frag, "学生姓名:王小刚", "高一2班", "钱老师", "王志强")
         assertTrue(shownTexts(frag.requireView()).none { it == "赵老师" || it == "学生姓名:李小红" })
     }
 
@@ -70,8 +68,7 @@
         val frag = openTile<CourseTableFrag>("13800000004", "课表")
         // The period time marks the table as drawn. The assertion message prints every shown text
         // if a lesson is missing.
-        AppRun.idleUntil { shownTexts(frag.requireView()).contains("08:00-08:45") }
-        assertTrue(shownTexts(frag.requireView()).toString(), shownTexts(frag.requireView()).containsAll(listOf("高一1班", "班会", "自习")))
+        awaitTexts(frag, "08:00-08:45", "高一1班", "班会", "自习")
         // 钱老师 has no right to the timetable tile: only the message shows.
         val refused = openTile<CourseTableFrag>("13800000005", "课表")
         AppRun.idleUntil { shownTexts(refused.requireView()).contains("您没有该功能的权限,请联系管理员") }
@@ -137,6 +134,16 @@
      */
     private fun scores(frag: Fragment) = shownTexts(frag.requireView()).filter { it.toIntOrNull() != null }
 
+    /**
+     * Waits until [loaded] is among the texts that [frag] shows, then checks that all of [expected]
+     * are shown too. If one is missing, the assertion message prints every shown text.
+     */
+    private fun awaitTexts(frag: Fragment, loaded: String, vararg expected: String) {
+        AppRun.idleUntil { shownTexts(frag.requireView()).contains(loaded) }
+        val shown = shownTexts(frag.requireView())
+        assertTrue(shown.toString(), shown.containsAll(expected.toList()))
+    }
+
     /** Taps the item of the open picker dialog. */
     private fun pick(item: String) {
         AppRun.settle(100)
